Cancelling the get-file node while its request is running has no effect on the request. execute waits until the server has answered and the reply has been turned into a table, however long that takes, so a slow server or a large file holds up a user who has already given up. Cancelling should abort the running request promptly, both while waiting for the reply and while reading it, and should end the execution as cancelled, not as a network failure. The response should be released on every outcome. Results and error messages of uncancelled runs must stay as they are.

The present code makes the HTTP call in the plainest way. It creates the call, sets the progress message to "Receiving response", and then runs call.execute() on the thread that executes the node. That line blocks until a response arrives or the call fails. After it come the status check and the mapper's getTable, which presumably reads the body from the same connection.

Nothing in that stretch looks at whether the user has cancelled. The ExecutionContext is at hand and is passed to the mapper, but no line here calls checkCanceled on it, and no line calls cancel on the Call. The mapper may check between rows, but that probably does not help while it is stuck in a read, and it cannot help at all before there is a response to map.

Take a server that needs eight seconds to answer, and a user who cancels after two. Assuming the client's timeouts allow the wait, execute today sits in call.execute() for the other six seconds, then maps the reply and hands back a complete table that nobody wants. What I want is that the call is aborted shortly after the two-second mark and that execute ends with a CanceledExecutionException, which is how the platform recognises a cancelled node.

OkHttp already has the right tool. Call.cancel() may be called from another thread, and it closes the connection under a blocked read, which then fails with an IOException. So somebody has to watch the execution context while the node thread is blocked, and call cancel() when the context reports cancellation. That is a small periodic task on one thread: ask exec.checkCanceled(), and on CanceledExecutionException cancel the call.

The obvious alternative is to enqueue the call with a callback and let the node thread poll for the result. I decide against it for two reasons. It moves the request, and any interceptors on the client, onto an OkHttp dispatcher thread, and code that relies on the node's own thread context might then behave differently. It also covers only the wait for the response: once that is handed over, the mapper reads the body on the node thread and nobody is polling any more. With a watcher the call stays synchronous on the same thread, and the watch can last until the table is finished.

The watch therefore has to span the execution of the call, the reading of an error body and the mapping. That is easiest to guarantee if those three steps sit in one method with one try statement, so I move them out of execute into fetchTable. execute keeps building the request, and it still decides what to return depending on the number of input ports. The text for a failed status goes into getErrorMessage, with the same wording as before.

An aborted call surfaces as an IOException, and left alone that would show the user a network error for something they asked for. fetchTable therefore catches the exception, asks exec.checkCanceled() first, and rethrows the original only if the node has not been cancelled. I catch Exception and not just IOException because the mapper may well wrap a read failure in a type of its own. If a real failure and a cancellation coincide, the cancellation wins, which seems right to me.

There is a quieter case too. A lenient mapper could treat a broken-off body as the end of the data and return a short table without complaint. For that reason I also check for cancellation after getTable returns, before the table leaves the method. A truncated table then cannot pass as a successful result of a cancelled run.

Uncancelled runs must not change. A reply with status 500 and body "boom" gives an IOException with the message "Encountered HTTP status 500: boom" today, and it gives exactly that afterwards, because the check in the catch block passes and the same exception is rethrown. A 404 with an empty body still gives "Encountered HTTP status 404" with no colon. A successful reply goes to the same mapper with the same arguments as now.

The response also deserves a definite end. In the success branch no line here closes it, so its release depends on what the mapper does, and a mapper that throws halfway may leave it open. With the response as a try-with-resources variable it is closed whether mapping succeeds, fails or is cancelled. Closing it a second time is harmless if the mapper or string() has already done so. This does assume that the mapper has finished reading when getTable returns. For a BufferedDataTable that is probably so, but it should be checked.

The watcher must not outlive the node. It is shut down in a finally block, so it ends on every path, and its thread is a daemon so that it can never hold up a shutdown of the application. If it happens to fire just as the work completes, it cancels a call that is already over, and that does nothing. Repeated cancel() calls during a slow abort are equally harmless.

For the interval I choose 250 milliseconds. A person perceives that as immediate, and four cheap flag checks per second cost nothing next to a network request. The first check runs without delay, so a node cancelled just before the call starts is caught at once: a call cancelled before it runs fails in execute(), and the same catch block turns that into a cancellation. In the eight-second example, the abort is triggered at about 2.25 seconds at the latest.

There are limits I accept. A host name lookup cannot be interrupted by closing a socket, so a cancel during that phase probably takes effect only once the lookup returns. If an interceptor makes a separate request of its own, cancelling this call does not abort that one; whether any does still has to be checked. Neither case is worse than today, and a cancellation that arrives while the work is still running is reported as one once control returns.

Tests should use a local server that delays its reply. One test cancels during the wait and expects a CanceledExecutionException well before the delay is over. A second sends the headers and part of the body, then stalls, and expects the same result while the mapper is reading. The rest pin what must not move: the table for a normal reply, the two error messages for 500 with "boom" and 404 with an empty body, and an ordinary IOException when the connection drops without any cancel. It is also worth asserting that no watcher thread is left alive shortly after each of these runs.

@@ -2,9 +2,10 @@
  * Fetches one file record by its ID from the HTTP service named by a ConfigPortObjectSpec and
  * returns the reply as a table. execute joins the spec's base URL with /file/{id} and sends a GET
  * whose Accept header and response mapper both come from GetFileNodeSettings. It turns a
- * non-success status into an IOException. configure validates the same settings and asks the same
- * mapper for the spec. When there is an input port, both methods put the table first and pass the
- * input through as a second output.
+ * non-success status into an IOException. Cancelling the node while the call is running aborts the
+ * call and ends execute with a CanceledExecutionException. configure validates the same settings
+ * and asks the same mapper for the spec. When there is an input port, both methods put the table
+ * first and pass the input through as a second output.
  */
 package com.bratavan.nodes.runner.operation.getfile;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +40,9 @@
 class GetFileNodeModel extends WebUINodeModel<GetFileNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFileNodeModel.class);
+
+	// Pause between two checks for cancellation while a call is running.
+	private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 	
 	protected GetFileNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetFileNodeSettings.class);
@@ -102,24 +110,13 @@
     	Call call = client.newCall(request);
 			exec.setProgress("Receiving response");
 			
-    	Response response = call.execute();
-    	// On failure the body is read once into the message; for example, status 500 with body
-    	// "boom" gives "Encountered HTTP status 500: boom".
-    	if (!response.isSuccessful()) {
-        String message = "Encountered HTTP status " + response.code();
-				String bodyString = response.body().string();
-				if (bodyString != null && !bodyString.isEmpty()) {
-					message += ": " + bodyString;
-				}
-    		throw new IOException(message);
-    	}
 				
 		
     	//
-    	// Map response to table
+    	// Execute call and map response to table
     	//
 			
-    	BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+    	BufferedDataTable responseTable = fetchTable(call, exec, modelSettings);
     	
     	// Output positions must agree with configure: the table first, then the input object when
     	// there is one.
@@ -130,6 +127,45 @@
     	}
 	}
 
+	/**
+	 * Executes the call and maps its response to a table. The call is watched for cancellation of
+	 * the node until the table is complete, because the mapper may still be reading the body from
+	 * the connection. The response is closed on every outcome.
+	 */
+	private static BufferedDataTable fetchTable(final Call call, final ExecutionContext exec,
+			final GetFileNodeSettings modelSettings) throws Exception {
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try (Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException(getErrorMessage(response));
+			}
+			final BufferedDataTable table = modelSettings.getResponseMapper().getTable(exec, response,
+					modelSettings.getResponseType());
+			// A mapper that tolerates a broken-off body must not pass on a partial table.
+			exec.checkCanceled();
+			return table;
+		} catch (Exception e) {
+			// An aborted call fails with an IOException; report it as the cancellation it is.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
+	}
+
+	/**
+	 * Describes a non-success response. The body is read once into the message; for example,
+	 * status 500 with body "boom" gives "Encountered HTTP status 500: boom".
+	 */
+	private static String getErrorMessage(final Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return message;
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, GetFileNodeSettings modelSettings)
 			throws InvalidSettingsException {
@@ -143,4 +179,25 @@
   	}  	
   	return new PortObjectSpec[] {responseSpec, inSpecs[0]};
 	}
+
+	/**
+	 * Starts a background task that cancels the call once the node has been cancelled. The caller
+	 * must shut the returned executor down when the call is no longer in use.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "get-file-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Closes the connection, so a blocked read on the node's thread fails at once.
+				call.cancel();
+			}
+		}, 0, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
 }
